Placing an ability on the bar means picking it in the list and then clicking a small cell in the slot strip under the panel. There is no keyboard path. With an ability picked, pressing a number key should place it in that slot, just as clicking the slot does. The hint under the slot strip should mention this.

Right now the menu only places abilities through mouseClicked. A left click on a row sets picked, and a later click on a cell in the slot strip sends a SetSlotPacket with the cell's index and picked. Nothing listens for keys. A digit typed while the menu is open reaches the Screen's default handling and nothing happens. Each placement therefore needs two mouse trips, and the second one ends on a narrow cell outside the panel. Slot numbers already print in each cell's corner as i + 1. A player who can see "3" will reasonably try pressing 3.

I plan to override charTyped rather than keyPressed. charTyped gives the typed character, so '1' to '9' can be checked directly and mapped with c - '1' to the same zero-based index the click path uses. Doing this in keyPressed would need raw key codes, and this class has no import for those constants. I don't want to pull in a new dependency just to compare against key numbers. Escape and the other navigation keys also stay with Screen.keyPressed this way, so closing the menu works as before.

The new path mirrors the click path. It only acts when picked is non-empty, matching the early return for a left click with nothing picked. It only acts when the index is below ClientState.slots(), because render() draws exactly that many cells and the server probably rejects or ignores out-of-range indices anyway. Otherwise the character falls through to super.charTyped, so anything else typed behaves as today. Clearing stays on right-click. A shifted digit arrives as a symbol in charTyped, not as the digit, so I am not binding clearing to a key here. The packet, its fields and the server side stay unchanged, since the same SetSlotPacket(i, picked) is sent.

The hint under the strip is the only on-screen place that explains placement. Its picked-state text currently says "click a slot to place it". I am extending that to "click a slot or press its number". The empty-pick hint stays as it is, because number keys do nothing until something is picked. This text change is the only visible difference when no key is pressed.

Here are two examples, assuming the bar has four slots. With an ability picked, typing '3' today does nothing. After the change it sends SetSlotPacket(2, picked) and returns true, the same as clicking the third cell. Typing '7' with four slots reaches super.charTyped both before and after the change, as does typing '1' with nothing picked. A test should open the screen, pick an unlocked ability, send the character '1', and check that a slot-0 packet carrying that id goes out. It should also check that a digit past the slot count, or any digit with nothing picked, sends nothing.

@@ -218,7 +218,7 @@
 
         String hint = picked.isEmpty()
                 ? "\u00a78pick an ability, then a slot  \u00b7  right-click a slot to clear it"
-                : "\u00a77" + name(picked) + " \u00a78selected  \u00b7  click a slot to place it";
+                : "\u00a77" + name(picked) + " \u00a78selected  \u00b7  click a slot or press its number";
         g.drawCenteredString(font, hint, this.width / 2, slotY + cell + 6, 0xFF8891A0);
 
         // Drawn last so the screen's widgets land on top of the panel.
@@ -230,6 +230,20 @@
         // One row per wheel event, whatever the delta's size; render() clamps the result.
         scroll -= (int) Math.signum(dy);     // up moves toward the start of the list
         return true;
+    }
+
+    @Override
+    public boolean charTyped(char c, int modifiers) {
+        // With an ability picked, a digit places it straight into that slot, exactly as clicking
+        // the slot does; '1' is the first slot. Digits past the slots you own fall through.
+        if (!picked.isEmpty() && c >= '1' && c <= '9') {
+            int i = c - '1';
+            if (i < ClientState.slots()) {
+                Net.CHANNEL.send(new SetSlotPacket(i, picked), PacketDistributor.SERVER.noArg());
+                return true;
+            }
+        }
+        return super.charTyped(c, modifiers);
     }
 
     @Override
